The service screen's mobile number can only be copied. To call support, the user has to copy it, open the dialer and paste it. A long press on the mobile row should open the phone dialer with the number already filled in. A normal tap should still copy as it does now.

Today `setListener` gives each of the three rows only a click listener, and each one calls `putTextIntoClip` with its own text view's current text. The `tvZhuanshu` row shows the `mobile` value from the service response, and that is the one contact a user would most likely want to dial. Nothing on the screen leads to the dialer. There is no long-click listener, so a long press on that row probably ends in the same copy as a short tap.

I want to add a long-click listener on `llZhuanshu` only. It starts `Intent.ACTION_DIAL`, which pre-fills the dialer and needs no call permission, rather than `ACTION_CALL`, which would place the call and needs a permission. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string, so characters such as `#` are encoded. The WeChat and Line rows are account names, not phone numbers, so they keep only the copy behaviour. The tap listener stays exactly as it is.

There are two cases where the dialer should not open. One is an empty, trimmed number. The other is a device where `resolveActivity(getPackageManager())` finds nothing, which is typical for tablets without telephony. In both cases the listener returns false, so the long press is not consumed, and the release probably still falls through to the tap, which copies as before. That avoids an `ActivityNotFoundException` and needs no new toast text. Before the response arrives, the view holds whatever text the layout gave it, and a long press would offer that text to the dialer. This matches how the tap already copies that text, so I leave it. The only other change is the `Intent` and `Uri` imports. A test should check that a long press with text "400-123-4567" fires an `ACTION_DIAL` intent whose data is `tel:400-123-4567`. It should also check that an empty view fires no intent.

For example, with `mobile` set to "400-123-4567": today a long press on the row copies "400-123-4567" and shows "已复制". With the new listener it opens the dialer with that number. With an empty text view, today's long press copies "". With the new listener it returns false and the tap path still copies "".

@@ -11,6 +11,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +80,23 @@
             @Override
             public void onClick(View v) {
                 putTextIntoClip(KeFuActivity.this,tvZhuanshu.getText().toString());
+            }
+        });
+        llZhuanshu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press opens the dialer with the service number filled in. With no number
+                // or no app to handle it, the press is not consumed and the tap copies as usual.
+                String number = tvZhuanshu.getText().toString().trim();
+                if (number.isEmpty()) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    return false;
+                }
+                startActivity(intent);
+                return true;
             }
         });
         llWeixin.setOnClickListener(new View.OnClickListener() {
